The camera screen can only take a picture the moment its picture button is tapped, so nobody can get into their own shot or let a propped-up phone settle. Please add a self-timer. Holding the picture button should start a three-second countdown, and holding it again while that runs should restart it at ten. The remaining seconds show in the text that now shows the zoom, and the zoom reading returns afterwards. Tapping the button during a countdown stops it without a picture. Leaving the screen, or a picture arriving, also stops it. A plain tap works as today.

Today there is exactly one way to take a picture here. A tap on switchCameraButton, which despite its name is the picture button, runs onShutterClick, and that calls takePicture on the camera view straight away. Nothing can delay it. Whoever wants to be in the picture needs a second person, and a phone propped against something is still shaking from the tap when the capture starts. A self-timer is the usual answer.

The first question is how the user starts it. The wiring comment already assigns all four buttons: picture, facing, flash and cancel. A fifth button would need a layout change and an icon, and would crowd the screen for something used now and then. Holding the picture button is free, because only a click listener is set on it here, and it stays close in meaning to the tap. So I add a long-click listener beside the click listener and leave the other three buttons with their present jobs.

The long-click handler must return true. If it returned false, releasing the finger would also count as a click, and a click during a countdown is meant to stop it. The timer would then start and die in the same gesture. Returning true tells the platform that the hold is consumed, so onShutterClick never runs for that touch.

For the length, three seconds suit a phone that only needs to settle, but they are too short to walk round into the frame. Rather than build a settings screen, I let a second hold during a running countdown restart it at ten seconds. The handler looks at whether a countdown exists: if none does, it uses three, otherwise ten. A hold while ten is already running starts ten again, which is harmless and easy to predict.

Showing the seconds is where the present code gets in the way. onZoomChanged writes to timerText itself: with a value above zero it sets the text and makes the view visible, otherwise it hides the view. If the countdown simply wrote to the same view, a pinch during the countdown would overwrite the number, or hide it altogether when the zoom goes back to zero. I want a single method that decides what this view shows, so the two uses cannot fight over it.

That method needs to know the zoom, so I keep the last reported value in a field. A small static bridge, in the manner of the ones the camera listener already goes through, stores the value and refreshes the text. The refresh puts a running countdown first, then a zoom above zero, and hides the view when neither applies. The zoom format and the comparison with zero move over as they stand, so without a timer the display behaves as it does now.

Take a zoom value of 0.5. The present lines show "x 1.5" in an English locale, since the value plus one is formatted with one decimal, and a value of 0 hides the view. With the new lines and no countdown, both results are the same. If 0.5 arrives while a countdown stands at 3, the view keeps showing 3 and the value is only remembered. When the countdown ends or is stopped, "x 1.5" appears. Had the last value been 0, the view disappears instead.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so no extra handler is needed. I do not tick once a second. Ticks come slightly late, and some versions of that class skip the last one when less than a full interval remains, so a one-second interval could leave 2 on screen for two seconds. A tick every 200 milliseconds with the remaining time rounded up avoids that. With 3000 milliseconds left it shows 3, with 2800 still 3, with 2000 it shows 2, and with 150 it shows 1. Zero never appears.

When the countdown runs out, I clear the field first, refresh the text and then take the picture. The order matters because the refresh treats a non-null field as a running countdown. The capture itself moves out of onShutterClick into one method used by both the tap and the timer. A timed picture therefore goes through onPictureTaken and savePicture exactly as a tapped one does, and the saving code needs no knowledge of the timer.

A tap during a countdown could mean either "take it now" or "never mind". I choose to stop the countdown. Without that, the only way out would be the cancel button, which sets RESULT_CANCELED and closes the screen, and that is a high price for a hold made by accident. Someone who wants the picture at once can tap a second time.

A countdown must not outlive the screen. The camera view is tied to the activity's lifecycle, so it probably closes when the activity pauses, and a timer firing after that would ask a closed camera for a picture. I override onPause and stop the countdown there, which also covers an incoming call or a recreation of the activity. It does not resume later, since a camera that suddenly fires on return would surprise people. onCancelClick stops it as well, before finishing, so that no tick can slip in before the pause arrives.

One overlap remains: a tap starts a capture, and the user then holds the button before the image comes back. The picture arrives, saving begins, and a countdown still running could ask for a second picture while the first is being written. Stopping the countdown in onPictureTaken closes that gap. For a picture that came from the timer, the field is already null by then and the call does nothing.

Callers see no difference in the contract. ObrovexActivity hands this class to a photo helper and AttachmentListFragment builds an intent for it, and neither has to pass anything new. I considered letting an intent extra choose the length, but no caller I know of has a reason to set one, and the person holding the phone is better placed to decide.

Tests should pin down that a plain tap captures once and immediately, that a hold captures nothing until three seconds have passed and then exactly once, and that a second hold makes it ten. They should also check that a tap, a pause or an arriving picture during the countdown leaves no further capture pending. For the text, the case worth covering is a zoom change during a countdown: the number stays, and the reading for the newest zoom value shows once the countdown is over.

@@ -4,7 +4,9 @@
  * reads the Uri, and wires CameraView callbacks and button clicks. A picture flows from
  * takePicture to onPictureTaken and then savePicture, which renders it to a temp file in the cache
  * directory. writePictureToOutput then copies that file into the Uri's stream, sets the result and
- * finishes. The binding, facing flag, flash mode and output Uri form the state shared by these
+ * finishes. Holding the picture button instead of tapping it starts a self-timer, which counts
+ * down in timerText and then takes the picture along the same path. The binding, facing flag,
+ * flash mode, output Uri, zoom value and running countdown form the state shared by these
  * callbacks.
  */
 package de.garverex.android.applib.ui;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -66,6 +69,31 @@
      * updated through applyFlash.
      */
     private Flash flashMode = Flash.OFF;
+    /**
+     * Length of the self-timer after the first hold of the picture button.
+     */
+    private static final int SHORT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length after another hold while a countdown is already running.
+     */
+    private static final int LONG_COUNTDOWN_SECONDS = 10;
+    /**
+     * Much shorter than a second, so a late or skipped tick does not leave a stale number on
+     * screen.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    /**
+     * The running self-timer, or null when none is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Whole seconds shown while countdown is set; meaningless otherwise.
+     */
+    private int remainingSeconds;
+    /**
+     * Last zoom reported by the camera, kept so its text can return after a countdown.
+     */
+    private float zoomValue = 0;
 
     /**
      * Animates from the view's current rotation to the target over 300 ms, easing in and out.
@@ -103,19 +131,7 @@
             @Override
             public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
                 Intrinsics.checkNotNullParameter(bounds, "bounds");
-                final CameraBinding binding = CameraActivity.getBinding(CameraActivity.this);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView timerText = binding.timerText;
-                // Zoom above zero is shown as one plus the value, so 0.5 reads "x 1.5" in
-                // timerText; exactly zero hides the text.
-                if (newValue > 0) {
-                    timerText.setText(String.format(Locale.getDefault(), "x %.1f", newValue + 1));
-                    timerText.setVisibility(View.VISIBLE);
-                } else {
-                    timerText.setVisibility(View.GONE);
-                }
+                CameraActivity.onZoomChanged(CameraActivity.this, newValue);
             }
 
             // While focusing, the indicator shows a neutral mark at the point; when focus ends, it
@@ -146,9 +162,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             b1=null;
         }
-        // The wiring is crossed against the button names: switchCameraButton takes a picture,
-        // flashButton toggles facing, galleryButton cycles flash, and captureButton cancels.
+        // The wiring is crossed against the button names: switchCameraButton takes a picture on a
+        // tap and starts the self-timer on a hold, flashButton toggles facing, galleryButton
+        // cycles flash, and captureButton cancels.
         b1.switchCameraButton.setOnClickListener(view -> onShutterClick(activity, view));
+        b1.switchCameraButton.setOnLongClickListener(view -> onShutterLongClick(activity, view));
         CameraBinding b2 = this.binding;
         if (b2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -174,6 +192,7 @@
      * Cancels without any data intent, so the caller receives no Uri.
      */
     private static final void onCancelClick(CameraActivity activity, View it) {
+        activity.stopCountdown();
         activity.setResult(RESULT_CANCELED);
         activity.finish();
     }
@@ -187,15 +206,25 @@
     }
 
     /**
-     * Only starts the capture; the image arrives later through onPictureTaken.
+     * A tap takes the picture at once. While a self-timer is running it only stops that timer, and
+     * no picture is taken.
      */
     private static final void onShutterClick(CameraActivity activity, View it) {
-        CameraBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.cameraView.takePicture();
+        if (activity.countdown != null) {
+            activity.stopCountdown();
+            return;
+        }
+        activity.takePicture();
+    }
+
+    /**
+     * The first hold starts the short countdown; a hold during a countdown restarts it with the
+     * long one. Returns true so that releasing the button does not also count as a tap.
+     */
+    private static final boolean onShutterLongClick(CameraActivity activity, View it) {
+        int seconds = activity.countdown == null ? SHORT_COUNTDOWN_SECONDS : LONG_COUNTDOWN_SECONDS;
+        activity.startCountdown(seconds);
+        return true;
     }
 
     private final void readOutputUri() {
@@ -212,6 +241,78 @@
             Toast.makeText(this, "Fehler: URI ist null", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Only starts the capture; the image arrives later through onPictureTaken.
+     */
+    private final void takePicture() {
+        CameraBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.cameraView.takePicture();
+    }
+
+    /**
+     * Replaces any running countdown with a new one and takes the picture when it runs out.
+     */
+    private final void startCountdown(int seconds) {
+        stopCountdown();
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and zero is never shown.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateTimerText();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the text goes back to the zoom before the capture starts.
+                countdown = null;
+                updateTimerText();
+                takePicture();
+            }
+        };
+        countdown = timer;
+        remainingSeconds = seconds;
+        updateTimerText();
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running.
+     */
+    private final void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        updateTimerText();
+    }
+
+    /**
+     * The countdown and the zoom share timerText, and a running countdown takes precedence.
+     */
+    private final void updateTimerText() {
+        CameraBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView timerText = binding.timerText;
+        // Zoom above zero is shown as one plus the value, so 0.5 reads "x 1.5"; with exactly zero
+        // and no countdown the text is hidden.
+        if (countdown != null) {
+            timerText.setText(String.format(Locale.getDefault(), "%d", remainingSeconds));
+            timerText.setVisibility(View.VISIBLE);
+        } else if (zoomValue > 0) {
+            timerText.setText(String.format(Locale.getDefault(), "x %.1f", zoomValue + 1));
+            timerText.setVisibility(View.VISIBLE);
+        } else {
+            timerText.setVisibility(View.GONE);
         }
     }
 
@@ -359,10 +460,26 @@
     }
 
     /**
+     * A countdown does not outlive the visible screen and is not resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
      * Public static bridges let the anonymous CameraListener call the private methods.
      */
     public static final void onPictureTaken(CameraActivity activity, PictureResult result) {
+        // A countdown started while this picture was pending must not trigger a second one.
+        activity.stopCountdown();
         activity.savePicture(result);
+    }
+
+    public static final void onZoomChanged(CameraActivity activity, float newValue) {
+        activity.zoomValue = newValue;
+        activity.updateTimerText();
     }
 
     public static final void onOrientationChanged(CameraActivity activity, int orientation) {
